The recents tests cover grouping, caching, paging, search, selection and swipes, but never the empty state. No case checks that the placeholder appears once the list has nothing to show, or that it goes away again when a call arrives. A search that matches nothing is not exercised either. Deleting every call from the list is the most direct way a user reaches an empty recents tab. A regression there would leave a blank screen or a stale placeholder over real rows, and nothing would catch it. The tests should cover this path, including what the next load does to the cached data.

The only thing the file says about the placeholder today is a single assertion at the end of the first test. It checks that `R.id.fragment_placeholder` is `View.GONE` while four rows are shown. That proves the placeholder is hidden when there is content. It says nothing about the opposite direction, which is the one a user actually sees when the tab is empty.

Setup always fills `CallLogProvider` with five calls, and no test ever drives the list down to zero rows. The selection test deletes two rows and stops at `rowCount() == 2`. The swipe test deletes one row and stops at three. The search test narrows to one row. An empty adapter is therefore never produced, and neither is the switch back from empty to populated. In the program, other tests such as the dialpad menu one wait for `recents.adapter.getItemCount() == 0` after clearing the log. So the empty adapter is a real state, but here the view side of it goes untested.

I want one new case that walks the whole cycle: populated, emptied by the user, then populated again. The selection machinery already gives a clean way to empty the list. A long press on row 0 starts the mode. One tap on `adapter.actMode.getCustomView()` selects all four rows, exactly as the existing selection test shows. `performIdentifierAction(R.id.cab_delete, 0)` then removes every call those rows hold. Four rows hold all five calls, because Ann's two calls merge into one row. So `CallLogProvider.count()` should drop from 5 to 0 and the adapter from 4 rows to 0.

I wait for the placeholder inside the same `waitFor` as the row count, rather than asserting it straight after `rowCount() == 0`. Loading finishes after the call that starts it returns. The adapter could be emptied one looper pass before the fragment toggles the placeholder. Folding both into the condition, `rowCount() == 0 && placeholderVisibility() == View.VISIBLE`, avoids a flaky assertion without loosening anything. `waitFor` still fails the test if the condition does not hold within its 250 tries. I also check that `adapter.actMode` is null afterwards, as the existing delete case does, so the mode does not linger over an empty list.

The second half of the case inserts one incoming call, 5550505 dated 7000, and calls `refreshFragments()`, the same refresh the blocked-calls and paging tests use. The list should come back with a single row named 5550505 and the placeholder back to `View.GONE`. Here too I put the visibility into the wait condition, for the same timing reason.

That refresh is also a full load, and setup documents what a load does to the stored data. It caches every call one by one under `recent_calls`, and it drops stored entries whose number has no calls. Setup keeps `555-0101` because Ann has calls. After Ann's calls are deleted and only 5550505 remains, the next load should drop that entry too. This pins down that the cleanup compares against the current log and not against the log from the first load. Take the setup data as an example. Under the current tests the stored entries settle at the single 555-0101 entry. After the new case's refresh they should settle at an empty array, while `recent_calls` holds exactly one call. I assert the cache length with `JSONArray`, as the caching test does, so the new test declares `throws JSONException`.

For the empty stored entries I poll `stored_entries` until it equals "[]". I do not read it once, because the cleanup runs as part of the load, much as the caching test polls for its own expected value. I leave `recent_outgoing_numbers` alone in this case. With only an incoming call left, the set should hold no numbers, but whether the program stores an empty set or removes the key is not something the file establishes. Asserting either would guess at behaviour rather than pin it.

I also want the search test to cover a query that matches nothing. The query is "5559999" on purpose. It has no letters, so no name can contain it. It is also not a substring of 5550101, 5550202 or the empty unknown number. A letter-only query like "zzz" would be a poor choice: if number matching strips non-digits before comparing, it could reduce to an empty string and match every row. After that query the list should reach zero rows. Close and reset should then bring all four back, as the test already expects.

At the end of the search test I add a check that the placeholder is `View.GONE` again after the reset. I deliberately do not assert the placeholder's state during the empty search. A search with no results may reasonably show a different message or view than an empty call log, and nothing in this file says which. The useful, certain claim is that it is hidden once all rows return.

Reading `findViewById(R.id.fragment_placeholder).getVisibility()` now happens in several places. So I add a small private `placeholderVisibility()` helper next to `text` and `row`, and point the first test's existing assertion at it. That assertion keeps exactly the same meaning, `View.GONE` with four rows. Nothing outside the file uses these private helpers. `waitFor` stays static with its current signature, so the other tests that call `RecentsTest.waitFor` are untouched.

The header comment lists what the class checks. It should now mention the empty-list placeholder alongside grouping, caching and the rest, so it stays accurate.

There are a few edge cases I keep in mind. Ann's row is the merged one, so selecting all four rows must delete all five calls, not four. The count assertion on `CallLogProvider` catches a delete that only removes each row's newest call. The new call is dated 7000, newer than everything from setup, and it is the only call left, so row 0 is unambiguous. Finally, no existing assertion is weakened: the first test's check is rewritten through the helper with the same expected value, and every other test keeps its conditions.

@@ -1,6 +1,7 @@
 /*
  * Loads a fake call log into the recents tab and checks grouping, caching, blocked calls, paging,
- * search, selection, drag selection and swipe actions. setUp fills CallLogProvider before the
+ * search, selection, drag selection, swipe actions and the placeholder shown when the list is
+ * empty. setUp fills CallLogProvider before the
  * activity is built, moves the pager to page 1 and waits for the four grouped rows. Loading
  * finishes only after the call that starts it returns, so every change is followed by waitFor,
  * which alternates short sleeps with draining the main looper. row lays the list out at 480 by
@@ -112,6 +113,11 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the view that takes the list's place when there are no rows. */
+    private int placeholderVisibility() {
+        return this.recents.findViewById(R.id.fragment_placeholder).getVisibility();
+    }
+
     @Test
     public void showsTheCallLogNewestFirstWithSubsequentCallsOfANumberAsOneRow() {
         // Newest first: row 0 is the outgoing call to 5550202 dated 5000.
@@ -125,7 +131,7 @@
         assertEquals("SIM 2", text(2, R.id.item_recents_sim));
         assertEquals("Ann (2)", text(3, R.id.item_recents_name));
         assertEquals(View.GONE, row(0).findViewById(R.id.item_recents_sim).getVisibility());
-        assertEquals(View.GONE, this.recents.findViewById(R.id.fragment_placeholder).getVisibility());
+        assertEquals(View.GONE, placeholderVisibility());
     }
 
     @Test
@@ -181,9 +187,15 @@
         // The dashed query still matches 5550202, and its two calls now show as one row with a
         // count of 2.
         waitFor(() -> rowCount() == 1 && text(0, R.id.item_recents_name).equals("5550202 (2)"));
+        // A query in no name and no number leaves no rows; it has no letters, so it cannot be
+        // reduced to an empty query that matches everything.
+        this.activity.getBinding().mainMenu.getSearchField().setText("5559999");
+        waitFor(() -> rowCount() == 0);
         this.activity.getBinding().mainMenu.closeSearch();
         this.activity.resetSearch();
         waitFor(() -> rowCount() == 4);
+        // With all rows back the placeholder is hidden again.
+        assertEquals(View.GONE, placeholderVisibility());
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -214,6 +226,33 @@
         assertEquals(2, CallLogProvider.count());
         assertEquals("Unknown", text(0, R.id.item_recents_name));
         assertNull(adapter.actMode);
+    }
+
+    @Test
+    public void deletingEveryCallShowsThePlaceholderUntilANewCallArrives() throws JSONException {
+        RecentsAdapter adapter = this.recents.adapter;
+        // A long press and one title tap select all four rows, which hold all five calls.
+        row(0).findViewById(R.id.item_recents_holder).performLongClick();
+        adapter.actMode.getCustomView().performClick();
+        assertEquals(4, adapter.selectedKeys.size());
+        adapter.actMode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
+        // The placeholder is polled with the rows, since it may follow the emptied list a pass
+        // later.
+        waitFor(() -> rowCount() == 0 && placeholderVisibility() == View.VISIBLE);
+        // Ann's merged row took both her calls, so the call log is empty.
+        assertEquals(0, CallLogProvider.count());
+        assertNull(adapter.actMode);
+
+        // One new call, the only one left and so the newest, brings back a single row and hides
+        // the placeholder.
+        insert("5550505", null, CallLog.Calls.INCOMING_TYPE, 7000, null);
+        this.activity.refreshFragments();
+        waitFor(() -> rowCount() == 1 && placeholderVisibility() == View.GONE);
+        assertEquals("5550505", text(0, R.id.item_recents_name));
+        // That load caches just the new call, and 555-0101 no longer has calls, so its stored
+        // entry is dropped as well.
+        waitFor(() -> prefs().getString("stored_entries", "").equals("[]"));
+        assertEquals(1, new JSONArray(prefs().getString("recent_calls", "[]")).length());
     }
 
     @Test
